When a lesson step in the tests cannot find the option or word it has to tap, the failure does not explain why. A choice question names only the answer. A sentence step skips the missing word and goes on. Both should fail at that point, stating what they looked for and what was on offer, so a broken lesson can be understood from the failure alone.

Both steps that match text against the screen say little when the match fails. choose walks three options, taps the first whose text agrees with the answer in the way right asks for, and otherwise throws "no option for " plus the answer. That message reads the same whether the caller wanted the right option or a wrong one, and whether the options were hidden or showed other text. The sentence step is weaker still: its inner loop over choices just ends when no unselected choice equals the piece, and the outer loop moves on to the next piece.

Take a choice question with answer 苹果, right true, and the options 香蕉, 梨 and 桃. Today it fails with "no option for 苹果". With the new lines it fails with "no option for 苹果: wanted the right one among [香蕉, 梨, 桃]". If none of the option texts is on screen, the list is empty, which points at the page and not at the wording. For a sentence whose pieces are eat and apple, with the choices eat, apples and an, the present loop taps eat, finds nothing for apple and carries on; the failure then probably comes from the "all slots filled" check, with no word named. The new lines stop at "no word for apple among [apples, an]".

I put the matching of one piece into a small helper, pick, because it has two outcomes, tapped or failed, and an early return says that more plainly than a flag carried out of a nested loop. It gathers only the words not yet selected. That matters for a sentence that needs the same word twice: if it is offered once and already taken, the failure lists what is left and does not show the word as if it were free. Extending the "all slots filled" message instead would still report after the remaining pieces have been tapped, so the screen would no longer be in the state that caused the trouble.

The passing path has to stay as it is, since other lesson tests call both choose and fillSentence directly. The options are tried in the same order, the first match is tapped, and the sentence step still settles for 100 after each tap. The signatures do not change, and choose still throws an AssertionError whose text starts with "no option for " and the answer. The one stricter point is that a piece without a matching choice now fails at once. That should only hit runs that would fail anyway, assuming the check button stays disabled while a slot is empty, which is worth confirming by running the sentence steps.

No separate test seems needed for the messages themselves, as the lesson runs already exercise the success path of both steps. What those runs should confirm is that every piece of each sentence finds its word, including any repeated one. The "all slots filled" assertion stays, because it checks the screen's own view of the slots and not merely that the taps were made.

@@ -272,14 +272,31 @@
     static void choose(View page, String answer, boolean right) {
         int[] items = {R.id.ll_test_select_item_1, R.id.ll_test_select_item_2, R.id.ll_test_select_item_3};
         int[] texts = {R.id.tv_test_select_item_1, R.id.tv_test_select_item_2, R.id.tv_test_select_item_3};
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
             TextView text = (TextView) shown(page, texts[i]);
             if (text != null && answer.contentEquals(text.getText()) == right) {
                 AppStart.tap(shown(page, items[i]));
                 return;
             }
-        }
-        throw new AssertionError("no option for " + answer);
+            if (text != null) offered.add(text.getText().toString());
+        }
+        throw new AssertionError("no option for " + answer + ": wanted the " + (right ? "right" : "wrong") + " one among " + offered);
+    }
+
+    /** A sentence step's word: taps the first one not yet taken that reads as the piece, or fails with the words left. */
+    static void pick(List<TextView> choices, String piece) {
+        List<String> left = new ArrayList<>();
+        for (TextView choice : choices) {
+            if (choice.isSelected()) continue;
+            if (piece.contentEquals(choice.getText())) {
+                AppStart.tap(choice);
+                AppStart.settle(100);
+                return;
+            }
+            left.add(choice.getText().toString());
+        }
+        throw new AssertionError("no word for " + piece + " among " + left);
     }
 
     /** The lesson's cards, spellings and sentence steps, each done right, from the page shown; returns the sentences filled. */
@@ -312,13 +329,7 @@
         List<String> answer = ReflectionHelpers.getField(page, "answerWords");
         List<TextView> choices = ((PracticeContainerView) view.findViewById(R.id.action_container)).getItemViews();
         for (String piece : answer) {
-            for (TextView choice : choices) {
-                if (!choice.isSelected() && piece.contentEquals(choice.getText())) {
-                    AppStart.tap(choice);
-                    AppStart.settle(100);
-                    break;
-                }
-            }
+            pick(choices, piece);
         }
         TextView check = view.findViewById(R.id.check);
         assertTrue("all slots filled", check.isEnabled());
